Action callbacks registered through `observeActions` should not outlive the screen that registered them. Today they run in a scope that ends only when the ViewModel is cleared, although the ViewModel survives configuration changes. A destroyed activity or fragment can therefore stay referenced by its callback, and each recreated screen can add another observation beside the old one. An observation should end when its `LifecycleOwner` is destroyed, or when the ViewModel is cleared if that happens first. An owner that is already destroyed should not start receiving actions. Several live owners must still be able to observe independently.

`observeActions` takes a `LifecycleOwner` and a callback, and forwards both to `delegate.observe` together with `viewModelScope`. The header comment says that the delegate outlives configuration changes, which is right for the delegate's own work. A callback is different, because it usually captures the activity or fragment that passes it in. That screen has a shorter life than the ViewModel, yet the coroutine scope chosen for its callback has the longer one.

The delegate probably uses the owner to pause delivery while the screen is stopped, and it may even finish collecting on destruction. That still has to be checked, but this class should not depend on it. The scope argument is what decides how long launched coroutines may live, and here it promises the wrong lifetime. Anything the delegate launches in that scope and does not end itself keeps the callback reachable until the ViewModel is cleared.

Take a screen that calls `observeActions` once when it is created, and rotate it twice. Under the present lines, three owners have each passed `viewModelScope`, so up to three sets of coroutines can be active, two of them holding callbacks of destroyed screens. With a scope per observation, the first two scopes are cancelled when their owners are destroyed, and only the third remains active. For an owner that is already `DESTROYED`, the present lines hand over an active `viewModelScope`. The new lines, called on the main thread, hand over a scope that is already cancelled, so coroutines the delegate launches in it do not run their bodies.

I make each observation scope a child of `viewModelScope` by reusing its context and giving it a `SupervisorJob` whose parent is the ViewModel's job. Clearing the ViewModel therefore still cancels every observation. A plain `Job` would be wrong here, because the delegate may launch more than one collector, and a failure in one would then cancel the others, which does not happen in `viewModelScope`. Passing the owner's own `lifecycleScope` instead would end at the right moment for the screen, but it would lose the link to the ViewModel's cancellation. Cancelling the previous observation on every new call would also prevent the build-up, but it would silently disconnect a second live owner, which works independently as far as this class is concerned.

To notice destruction, I launch a small coroutine in the observation scope that waits for `ON_DESTROY` and then cancels the scope. Registering the lifecycle observer inside that coroutine matters, because `viewModelScope` dispatches to the main thread, where `LifecycleRegistry` expects to be used. Calling `addObserver` directly in `observeActions` would impose that thread requirement on callers. The waiting function checks for the `DESTROYED` state first, because an observer added to a destroyed lifecycle never receives `ON_DESTROY` and would wait for nothing. It removes its observer in a `finally` block, so clearing the ViewModel before the owner is destroyed leaves nothing registered on that owner.

The wait starts before `delegate.observe` is called, which is what gives an already destroyed owner a cancelled scope on the main thread. If the call comes from another thread, the check is dispatched, so the cancellation follows slightly later, but it still happens. The signature of `observeActions` stays the same, and the callback still goes to the delegate unwrapped. The one difference a collaborator can see is that the delegate receives a child scope rather than `viewModelScope` itself, so a test that compares the scope argument for equality needs to be relaxed. The header comment should also state the shorter lifetime of callbacks.

Tests should use a `LifecycleRegistry` and a fake delegate that records the scope it receives. They should pin down that moving one owner to `DESTROYED` cancels its scope while a second owner's scope stays active, that clearing the ViewModel cancels both, and that an owner destroyed beforehand yields an inactive scope. One further case should let a child coroutine fail and confirm that its sibling in the same observation keeps running.

@@ -1,11 +1,14 @@
 /*
  * Wraps an ActionDelegate in an Android ViewModel, so the delegate runs in viewModelScope and
  * outlives configuration changes. The delegate is attached at construction and cleared when the
- * ViewModel is cleared, which ties its work to that lifecycle. Events and action callbacks both
- * come straight from the delegate.
+ * ViewModel is cleared, which ties its work to that lifecycle. Events come straight from the
+ * delegate. So do action callbacks, but each of those is also bound to the LifecycleOwner that
+ * registers it, because a callback must not outlive its screen.
  */
 package checkout.action2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +23,13 @@
 import checkout.ui.ComponentEvent
 import checkout.ui.EventSource
 import com.adyen.checkout.await.AwaitConfiguration
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 public class ActionViewModel(
     override val delegate: ActionDelegate,
@@ -53,8 +62,37 @@
     override val events: Flow<ComponentEvent>
         get() = delegate.events
 
+    /**
+     * Observes the delegate's actions with [callback] until [lifecycleOwner] is destroyed or this
+     * ViewModel is cleared, whichever comes first.
+     */
     public fun observeActions(lifecycleOwner: LifecycleOwner, callback: (ActionEvent) -> Unit) {
-        delegate.observe(lifecycleOwner, viewModelScope, callback)
+        val viewModelContext = viewModelScope.coroutineContext
+        // Supervised like viewModelScope, so one failing collector does not stop the others.
+        val observationScope = CoroutineScope(viewModelContext + SupervisorJob(viewModelContext.job))
+        // Started before observing, so an owner that is already destroyed gets a cancelled scope.
+        observationScope.launch {
+            lifecycleOwner.lifecycle.awaitDestroyed()
+            observationScope.cancel()
+        }
+        delegate.observe(lifecycleOwner, observationScope, callback)
+    }
+
+    private suspend fun Lifecycle.awaitDestroyed() {
+        // A destroyed lifecycle sends no further ON_DESTROY to wait for.
+        if (currentState == Lifecycle.State.DESTROYED) return
+        val destroyed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed.complete(Unit)
+            }
+        }
+        addObserver(observer)
+        try {
+            destroyed.await()
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     public companion object {
